A deferred revocation task or chapter handoff task can only be built by passing a bare branch number and three untyped objects. The status code and the branch number are both ints and sit side by side, so swapping them compiles. The mistake then shows up later as a failed cast, or not at all, as a handoff snapshot with the wrong first value. The unreadable-string message already has a typed way in. Give the other two kinds of task the same, so the compiler checks their contents. Existing construction calls and the results of running a task must stay as they are.

The class wraps three unrelated jobs behind one invoke(), and caseIndex decides which one runs. The slots primary, secondary and extra are plain Object, and their meaning depends entirely on that number. The general constructor takes (int code, int caseIndex, Object, Object, Object) and stores what it gets. Nothing at that point relates the number to the contents, so the pairing lives only in the head of whoever writes the call.

The existing comment in branch 0 admits the consequence: the casts assume the right types, and a mismatch throws ClassCastException when invoke runs, not when the object is built. For deferred work that is an awkward moment. The stack trace points at whatever ran the task, while the mistake sits in the code that created it, which may have finished long before.

The two leading ints are the worse trap. Suppose someone wants a handoff snapshot with first value 5 and writes new DrmLazyTask(2, 5, outcome, controller, listener), having the order backwards. It compiles. caseIndex becomes 5 and code becomes 2; index 5 is neither 0 nor 1, so the default branch takes it, every cast succeeds, and the snapshot carries 2 where 5 was meant. Nothing throws at all.

The same slip on a revocation task fails more loudly but no more clearly. new DrmLazyTask(0, 5, ref, outcomeCallback, messageProvider) sets caseIndex to 5, so invoke lands in the default branch and tries to cast a UserResourceRef to DispatchOutcome. The resulting ClassCastException talks about playback types, although the author was writing revocation code, and the scope that should have been closed is left alone.

Branch 1 already shows the way out. Its shortcut constructor takes a String, a TypeRegistry, an int and a ValueReader, so the compiler checks each argument and the caller never sees a branch number. The gap is that the other two branches have nothing equivalent. I want to bring them to the same level rather than invent a different scheme for the whole class.

I considered two more overloaded constructors in the style of that shortcut, and I prefer static factories. Constructors can only be told apart by their parameter lists, and the existing shortcut already needs a comment warning that its order differs from the general one. Names such as closeAndReport and chapterHandoff say at the call site which job is being deferred, and that is exactly what the bare number hides.

Another option is to have the general constructor check the slot types for the given index. That would add an exception at construction for any caller that builds a mismatched task and never runs it, so it changes behaviour for existing code. It also would not catch the swapped ints in the handoff example, since all three objects there have the right types. Typed parameters solve the problem earlier and leave the old path untouched.

Splitting the class into three would be the cleanest design on paper, but other code probably constructs DrmLazyTask directly and may hold references of that type. I keep the class, the general constructor and the shortcut constructor with their present signatures. The factories are thin: each one passes its arguments on to the general constructor with a fixed index, so they add no further place that fills the fields.

With the factories in place the literals 0 and 1 deserve names, because the number a factory passes and the label invoke switches on have to agree. I use private constants for the three kinds. The handoff gets 2, which today already reaches the default branch. I put its label next to default instead of replacing default, so any index other than 0 and 1 still produces a snapshot. The shortcut constructor can then delegate with its named index too, storing the same values as before.

Replaying the handoff example, chapterHandoff(5, outcome, controller, listener) has only one int, so there is nothing to swap; the snapshot's first value is 5. Passing the controller where the outcome belongs no longer compiles, given that the two types are unrelated, which they probably are. A revocation built with closeAndReport(5, ref, outcomeCallback, messageProvider) always carries index 0 and reaches branch 0 with a UserResourceRef in primary.

One hole stays open and I would rather document it than pretend otherwise. Both callbacks of the revocation task are ReaderCallbackDispatcher, so the compiler cannot tell them apart. The factory's parameter names and its comment spell out which one receives the outcome and which one supplies the message. Wrapping them in distinct types would reach into code outside this class and is not worth it here. The handoff has a subtler point: a null listener is legitimate, because the snapshot only records whether one exists, so the factory must not reject it.

Timing must not move either. The factories only store references, and the playback state is still read inside invoke. Someone reading the name chapterHandoff might assume that the snapshot is taken on the spot, so its comment says that the state is read when the task runs. The comments that describe the slots need attention too: the cast warning now applies only to tasks built through the general constructor, and that constructor should carry a description of what each index expects.

A test should pin down equivalence between the two routes: a handoff task from the factory with code 5 and a null listener yields the same snapshot contents as the general constructor with index 2, and so does index 3, which guards the default behaviour. A second test builds a revocation task with two distinct dispatchers and checks that nothing is called before invoke and that each dispatcher then plays its own role. A third confirms that the shortcut constructor still gives the same message for a raw string such as "abc".

@@ -4,6 +4,10 @@
  * revocation outcome. Branch 1 builds a message for a string that could not be read as a
  * registered type. Any other index builds a chapter handoff snapshot from playback state. Nothing
  * runs until invoke() is called.
+ *
+ * Each branch has a typed way in: closeAndReport for branch 0, the four-argument constructor for
+ * branch 1 and chapterHandoff for the snapshot. Only the general constructor leaves the slots
+ * unchecked.
  */
 package com.pelnetec.talnenia.drm;
 
@@ -24,6 +28,15 @@
 
 public final class DrmLazyTask implements Function0 {
 
+    /** Branch 0: close the plaintext scope and report the revocation outcome. */
+    private static final int CASE_REVOCATION = 0;
+    /** Branch 1: build the message for a string that could not be read. */
+    private static final int CASE_UNREADABLE_STRING = 1;
+    /**
+     * The index chapterHandoff uses. invoke() treats every index other than 0 and 1 the same way.
+     */
+    private static final int CASE_CHAPTER_HANDOFF = 2;
+
     private final int caseIndex;
     /**
      * Holds a status code in branch 0, a registry index in branch 1, and the first snapshot value
@@ -34,6 +47,13 @@
     private final Object secondary;
     private final Object extra;
 
+    /**
+     * General constructor. It does not check that the slots fit caseIndex, and code comes before
+     * caseIndex. Prefer the typed ways in. The slots, in order, are:
+     * index 0: UserResourceRef, outcome ReaderCallbackDispatcher, message ReaderCallbackDispatcher;
+     * index 1: String, TypeRegistry, ValueReader;
+     * any other index: DispatchOutcome, TtsPlaybackController, PlaybackListener or null.
+     */
     public DrmLazyTask(int code, int caseIndex, Object primary, Object secondary, Object extra) {
         this.caseIndex = caseIndex;
         this.code = code;
@@ -42,13 +62,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the branch 0 task, which closes the plaintext scope for ref and reports the outcome.
+     * The two dispatchers share a type, so the compiler cannot catch a swap: outcomeCallback
+     * receives the outcome, messageProvider turns ref into the message.
+     */
+    public static DrmLazyTask closeAndReport(
+            int code,
+            UserResourceRef ref,
+            ReaderCallbackDispatcher outcomeCallback,
+            ReaderCallbackDispatcher messageProvider
+    ) {
+        return new DrmLazyTask(code, CASE_REVOCATION, ref, outcomeCallback, messageProvider);
+    }
+
+    /**
+     * Builds the task that creates a chapter handoff snapshot with code as its first value. The
+     * playback state is read from controller when the task runs, not here. The listener may be
+     * null, since the snapshot only records whether there is one.
+     */
+    public static DrmLazyTask chapterHandoff(
+            int code,
+            DispatchOutcome outcome,
+            TtsPlaybackController controller,
+            PlaybackListener listener
+    ) {
+        return new DrmLazyTask(code, CASE_CHAPTER_HANDOFF, outcome, controller, listener);
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
-            case 0: {
-                // The casts assume the constructor put these exact types in these slots. A
-                // mismatch throws ClassCastException when invoke runs, not when the object is
-                // built.
+            case CASE_REVOCATION: {
+                // closeAndReport puts these exact types in these slots. The general constructor
+                // does not check them, so a mismatch there throws ClassCastException when invoke
+                // runs, not when the object is built.
                 UserResourceRef ref = (UserResourceRef) primary;
                 ReaderCallbackDispatcher outcomeCallback = (ReaderCallbackDispatcher) secondary;
                 ReaderCallbackDispatcher messageProvider = (ReaderCallbackDispatcher) extra;
@@ -84,7 +132,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_UNREADABLE_STRING: {
                 String raw = (String) primary;
                 TypeRegistry registry = (TypeRegistry) secondary;
                 ValueReader reader = (ValueReader) extra;
@@ -96,25 +144,23 @@
                         .append(": ").append(reader.describe()).toString();
             }
 
+            case CASE_CHAPTER_HANDOFF:
             default: {
                 DispatchOutcome outcome = (DispatchOutcome) primary;
                 TtsPlaybackController controller = (TtsPlaybackController) secondary;
                 PlaybackListener listener = (PlaybackListener) extra;
-                // Only whether a listener and a pending item exist is recorded, as two booleans.
+                // Only whether a listener and a pending item exist is recorded, as two booleans,
+                // so a null listener is valid here.
                 return new ChapterHandoffSnapshot(code, outcome, controller.current.value, controller.progress, listener != null, controller.pending != null);
             }
         }
     }
 
     /**
-     * Shortcut for branch 1 that fixes caseIndex to 1. Its parameter order differs from the
-     * general constructor.
+     * Typed way in for branch 1, with caseIndex fixed to 1. Here code is the registry index. The
+     * parameter order differs from the general constructor.
      */
     public DrmLazyTask(String raw, TypeRegistry registry, int code, ValueReader reader) {
-        this.caseIndex = 1;
-        this.primary = raw;
-        this.secondary = registry;
-        this.code = code;
-        this.extra = reader;
+        this(code, CASE_UNREADABLE_STRING, raw, registry, reader);
     }
 }
